When a call is handed to the dialer for a transfer, the in-call screen keeps that call until a number comes back. Nothing withdraws it if the call ends first or the user changes their mind. A late number is then transferred on a finished call. A second number intent even tries to transfer with no call at all. Calling screens need to cancel a pending transfer and to ask whether one is waiting. A call that ends should drop its own transfer. Subclasses should be told whenever a pending transfer is dropped.

Today a transfer is a round trip through the dialer. returnToDialerForTransfer stores the call in the transferCall field and opens the dialer with ACTION_GET_NUMBER. onNewIntent waits for the number to come back. When it does, it reads the NUMBER extra. If the number is not null, it builds a SipUri through the outbound proxy and calls callManager.transfer with whatever transferCall holds at that moment. Afterwards the field is cleared unconditionally. The field's own comment says it is cleared after each such intent, whether or not a number arrived.

Nothing connects that stored call to the call's lifetime. Suppose the remote side hangs up while the user is typing a number in the dialer. The base onCallEnded only logs, so transferCall still points at the ended call. Take call A pending, A ends, and the dialer returns "1234". The present code parses "1234", routes it through the outbound proxy and calls callManager.transfer(A, uri) on a dead call. At best the failure lands in the CallException catch and is only logged. The second gap is a repeated intent. A first ACTION_GET_NUMBER clears the field. A second one carrying a number then reaches callManager.transfer(null, uri), because the number check never asks whether a call is actually waiting.

Subclasses also have no way to back out of a transfer they started. They cannot ask whether one is waiting either. transferCall is private and only returnToDialerForTransfer, onNewIntent and onDestroy touch it. A calling screen that wants to show a "transfer pending" state, or offer a cancel button, has nothing to call.

I want a small feature built around the pending transfer. There is a cancelTransfer helper and an isTransferPending query. A logging-only onTransferCancelled hook follows the pattern of the other call hooks. onCallEnded drops the pending transfer when the ended call is the one waiting. onNewIntent refuses to transfer when nothing is pending. Everything stays inside this class, because the stored call and the round trip belong to it alone.

The cancellation point could instead live in the listener class. That class forwards manager events into the activity. But the activity already has onCallEnded as the one place where an ended call reaches it. CallingActivity overrides onCallEnded and calls super.onCallEnded(call), so logic in the base method runs for that screen. Other subclasses that override it without calling super would miss the cleanup. That is the same contract as for the existing logging, and it is acceptable.

For matching I compare with transferCall.equals(call) rather than ==. If SipCall overrides equals, two handles for the same call still match. If it does not, equals falls back to identity, so it is never worse. The null check on the field comes first, so equals is never called on null.

In onNewIntent I take the stored call into a local and clear the field before doing anything else, instead of at the end. That matters because callManager.transfer may call back into the listener synchronously, for example with onCallTransfer or onCallEnded for the call being transferred. If the field still held the call, onCallEnded would report the transfer as cancelled while it is in fact being carried out. Clearing first keeps "cancelled" meaning only a transfer that did not happen. Then come three cases. With no pending call, the number is logged and ignored. With a call and a number, the transfer runs exactly as today, through the outbound proxy, with errors logged. With a call and no number, the transfer is dropped as before, but the drop is now reported through onTransferCancelled. The "cleared in every case" guarantee still holds, so that comment keeps its meaning, only moved.

returnToDialerForTransfer gets one more rule. If a different call was already waiting, it is replaced, as the plain assignment does today, and the replaced call is reported as cancelled. Calling it again with the same call reports nothing. Without this, a subclass tracking pending state through the hook would be left believing the first transfer was still on.

cancelTransfer reads and clears the field, then fires the hook only if there was a call. Calling it twice, or with nothing pending, is harmless and silent. onDestroy already sets transferCall to null. I leave it without a notification, since the activity is going away and the hooks log for a screen that no longer exists. isTransferPending simply reports whether the field is non-null. After onDestroy it returns false, which fits.

Examples under the new lines. Call A is pending and A ends. onCallEnded sees transferCall.equals(A), calls cancelTransfer, clears the field and fires onTransferCancelled(A). When the dialer then returns "1234", onNewIntent finds no pending call, logs "Calling.onNewIntent() No pending transfer for number: 1234" and calls nothing on the manager. In the second case, A is pending and two number intents arrive. The first clears the field and transfers A to the proxied "1234". The second finds nothing pending and is ignored, instead of calling transfer(null, uri). In the third case, A is pending and the dialer comes back with no NUMBER extra. No transfer is made, as today, and onTransferCancelled(A) fires.

Nothing callers already use changes signature, and of those only onCallEnded changes behaviour. answerCall, hangupCall, getVolumeController, the other hooks CallingActivity overrides and calls through super, and the static flags all stay as they are. The intent action name and the NUMBER extra stay as they are, since the dialer depends on them. I update the header comment to mention that a pending transfer can be cancelled and ends with its call. I also rewrite the field comment, which currently lists only one way the field is cleared.

A test should pin several things down. A call ending while pending leads to no transfer and one onTransferCancelled. An unrelated call ending leaves the transfer pending. A number intent with nothing pending never reaches callManager.transfer. A successful transfer does not fire the cancel hook. Replacing a pending call with another reports the old one once. Replacing it with the same call reports nothing.

@@ -4,8 +4,10 @@
  * volume controller. Static created and paused flags let other screens ask whether a calling
  * screen exists and is in the foreground. A transfer is a round trip: returnToDialerForTransfer
  * remembers the call and opens the dialer, whose number comes back as an ACTION_GET_NUMBER intent
- * with a NUMBER extra that onNewIntent transfers to. Subclasses override the logging-only call
- * hooks and use the protected helpers.
+ * with a NUMBER extra that onNewIntent transfers to. A pending transfer can be cancelled, and it is
+ * dropped on its own when its call ends before the number comes back; either way subclasses hear
+ * of it through onTransferCancelled. Subclasses override the logging-only call hooks and use the
+ * protected helpers.
  */
 package com.valdadex.sip.dialer;
 
@@ -50,8 +52,8 @@
 	private VolumeController volumeController;
 	/**
 	 * Holds the call waiting to be transferred between returnToDialerForTransfer and the next
-	 * ACTION_GET_NUMBER intent. It is cleared after each such intent, whether or not a number
-	 * arrived.
+	 * ACTION_GET_NUMBER intent. It is cleared by each such intent, whether or not a number
+	 * arrived, and earlier when the call ends or the transfer is cancelled.
 	 */
 	private SipCall transferCall;
 	private PowerManager.WakeLock wakeLock;
@@ -148,17 +150,26 @@
 	protected void onNewIntent(Intent intent) {
 		if (intent.getAction() != null) {
 			// With a NUMBER extra, the stored call is transferred to that number routed via the
-			// outbound proxy; without one, the transfer is dropped. Transfer errors are only
-			// logged.
+			// outbound proxy; without one, the transfer is dropped and reported as cancelled. With
+			// no pending call the number is ignored. Transfer errors are only logged.
 			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
 				String number = intent.getStringExtra("NUMBER");
+				SipCall transferCall = this.transferCall;
+
+				// Cleared in every case, and before the transfer runs, so a later number intent
+				// cannot transfer the same call again and listener callbacks fired by the transfer
+				// do not see it as pending.
+				this.transferCall = null;
 
 				String message = "Calling.onNewIntent() Transfering Call to number: " + number;
 				Log2.ping();
 
-				if (number != null) {
+				if (transferCall == null) {
+					// The call ended or the transfer was cancelled while the dialer was open.
+					String droppedMessage = "Calling.onNewIntent() No pending transfer for number: " + number;
+					Log2.ping();
+				} else if (number != null) {
 					SipUri uri = VippieApplication.withOutboundProxy(SipUri.parse(number));
-					SipCall transferCall = this.transferCall;
 
 					String transferMessage = "Calling.transferCall: " + transferCall + " to " + uri;
 					Log2.verify();
@@ -168,11 +179,9 @@
 					} catch (CallException ex) {
 						Log2.inspect();
 					}
+				} else {
+					onTransferCancelled(transferCall);
 				}
-				
-				// Cleared in every case, so a later number intent cannot transfer the same call
-				// again.
-				this.transferCall = null;
 			}
 		}
 
@@ -311,8 +320,14 @@
 	
 	protected final void returnToDialerForTransfer(SipCall transferCall) {
 		// Stored before the dialer opens, so onNewIntent can find the call when the number comes
-		// back.
+		// back. A different call that was still waiting for its number is replaced, and its
+		// transfer is reported as cancelled.
+		SipCall previousCall = this.transferCall;
 		this.transferCall = transferCall;
+
+		if (previousCall != null && !previousCall.equals(transferCall)) {
+			onTransferCancelled(previousCall);
+		}
 		
 		Intent intent = new Intent(this, DialerActivity.class)
 		.setAction("ACTION_GET_NUMBER")
@@ -321,6 +336,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops the call waiting for a transfer number, if any, and reports it through
+	 * {@link #onTransferCancelled}. A number that arrives later is ignored.
+	 */
+	protected final void cancelTransfer() {
+		SipCall call = transferCall;
+		transferCall = null;
+
+		if (call != null) {
+			onTransferCancelled(call);
+		}
+	}
+
+	/**
+	 * True between returnToDialerForTransfer and the next number intent, unless the call ended or
+	 * the transfer was cancelled in between.
+	 */
+	protected final boolean isTransferPending() {
+		return transferCall != null;
+	}
+
 	// ------------------------------------------
 	// CallListener
 	// ------------------------------------------
@@ -348,6 +384,12 @@
 	protected void onCallEnded(SipCall call) {
 		String message = "SipCallsManagerListener.onCallEnded: " + call;
 		Log2.verify();
+
+		// A call that ends while waiting for its transfer number can no longer be transferred.
+		// Subclasses overriding this hook must call super to keep this.
+		if (transferCall != null && transferCall.equals(call)) {
+			cancelTransfer();
+		}
 	}
 
 	protected void onMediaStateChanged(SipCall call, int mediaState) {
@@ -390,6 +432,15 @@
 		Log2.ping();
 	}
 
+	/**
+	 * Called when a pending transfer is dropped without being carried out: the call ended, the
+	 * dialer returned no number, another call replaced it, or cancelTransfer was used.
+	 */
+	protected void onTransferCancelled(SipCall call) {
+		String message = "Calling.onTransferCancelled: " + call;
+		Log2.ping();
+	}
+
 	// ------------------------------------------
 	// Static
 	// ------------------------------------------
